A save that runs before the stored settings have been loaded wipes them. Until `load()` has applied the stored strings, every registered holder still has its in-memory default, usually null. `save()` takes a null value as "remove this key", so an early save deletes whatever was persisted. The next `load()` then finds nothing.

Saving should never overwrite stored settings with values that were never loaded. A save asked for before loading should not be lost: it should happen once the stored values are in place. Loading should also not race with a save's snapshot of the holders.

`PersistentSettings` keeps a list of entries, each pairing a parser with a value holder. `load()` reads one string per holder key from the store into a map, closes the reader, and calls `applyValue` on each entry. That call parses the string and hands the result to the holder's `setValue`. When no string is stored the holder receives null. `save()` returns early when disabled or when persistence is off. Otherwise, under `synchronized (lock)`, it builds a key-to-string map from the holders' current values. A holder that wants removal, or whose value is null, maps to null. Outside the lock it writes the map, calling `putString` for non-null strings and `remove` for null ones, then commits and calls `lock.stop()`.

Nothing in `save()` knows whether `load()` has ever run. Before loading, the holders carry whatever they were built with. For a holder whose value is null, `save()` puts null into the map, and the write loop turns that into `writer.remove(key)`. An early save is therefore not harmless. It actively deletes the persisted value for every key whose holder has not yet been filled from storage.

The timing for this exists in the program. The tracker that owns a `PersistentSettings` calls both `saveSoon()` and `load()`, and `saveSoon()` only schedules `save()` two seconds out through the task runner. If the save task fires before `load()` finishes, or if something else requests a save during start-up, the stored data is gone. Take a single registered key whose stored value is a JSON object string. The holder starts with null. Today an early `save()` yields a map of that key to null, and the store's entry is removed. A later `load()` then reads null and sets null on the holder, so the previously recorded data is lost for good.

There is a second, smaller race in the same area. `load()` applies the parsed values with no lock held, while `save()` snapshots the holders under `lock`. A save running alongside the apply loop can capture some holders with freshly loaded values and others still at their defaults. It then writes that mix, removing the keys that were not yet applied.

The fix is to make the settings object remember whether loading has completed, and to refuse to write before that point. A refused write must not simply vanish: whoever asked for the save did so because something in memory changed, and that change has to reach storage. So a save attempted too early records that it was wanted. When `load()` finishes applying values it checks that record and schedules a save through the existing `saveSoon()` path.

I considered gating in `scheduleSave` instead of `save()`. That would not cover a task that was scheduled before the gate existed, and it would miss any direct call to `save()`. The save task calls `save()` directly. Gating inside `save()`, under the same `lock` that protects the snapshot, catches every route into the write.

I also considered having `save()` call `load()` itself when it finds nothing loaded. That would make `save()` perform reads the caller never asked for, inside a path that may run on the task runner's thread. It would also apply stored values over whatever the owner has set in memory at an unexpected moment. Deferring is less surprising: the owner still decides when loading happens, and the save follows afterwards.

The flag and the pending-save marker are read and written only inside `synchronized (lock)`, so they need no extra volatility. In `load()` the apply loop moves inside that same block. Setting `loaded` after the last `applyValue` in the same critical section guarantees two things. No snapshot in `save()` can see a partly applied set of holders, and none can see `loaded` true while holders are still at their defaults. The pending marker is read and cleared in that block too. The actual `saveSoon()` call happens after the lock is released, so scheduling never runs while holding it.

Holding `lock` across `applyValue` means the holders' `setValue` runs under that monitor. `save()` already calls `getValue` under the same monitor, so this adds no new lock ordering. Java monitors are re-entrant, so a holder that itself synchronizes on the owning object, which is what `lock` is in the tracker, is unaffected. The disk read stays outside the lock as it is today. Only the in-memory application is serialized.

In the early-return path of `save()`, the method returns before touching the writer, so `lock.stop()` is not called for a deferred save. That matches what already happens when `save()` returns early because it is disabled or persistence is off: `stop()` only follows a real commit. When the deferred save later runs, it goes through the normal path and calls `stop()` after committing.

Some edge cases need checking. If the settings are disabled, `load()` returns before reaching the new block and `loaded` stays false. `save()` checks `disabled` first and returns before the new gate, so no pending marker is set and nothing changes for a disabled instance. If persistence is off, `save()` likewise returns before the gate, and the `saveSoon()` after loading goes through `scheduleSave`, which is a no-op when persistence is disabled. If reading throws inside `load()`, the exception propagates as before and `loaded` stays false. Saves then remain held back instead of replacing unreadable-but-present data with defaults, which is the safer failure.

Calling `load()` a second time simply re-applies the stored values, exactly as today, and leaves `loaded` true. Any save requested between the two loads behaves normally. The `remove(String)` method writes directly and is not touched. It deletes one key by explicit request, and that intent holds whether or not loading has happened.

With the new lines, the earlier example goes as follows. The save fires first, finds `loaded` false, marks a save as wanted, and returns without opening a writer. The stored JSON string is untouched. `load()` then reads it, parses it, sets it on the holder, marks loading complete, sees the pending request, and calls `saveSoon()`. Two seconds later `save()` runs with the holder now holding the loaded object. It writes back that object's string, or whatever the owner has changed it to in the meantime.

A test should use a store holding a value for a registered key and call `save()` before `load()`. It should assert that the store still holds the value and that no write was committed. It should then call `load()`, assert that the holder received the parsed value, and check that a save was scheduled. A second test should confirm that with no early save request, `load()` schedules nothing. A third should confirm that a disabled instance neither writes nor schedules anything in either order.

@@ -54,10 +54,21 @@
       StrictMode.setThreadPolicy(oldThreadPolicy);
     }
 
-    for (SettingEntry entry : entries)
-    {
-      applyValue((String)properties.get(SettingEntry.getHolder(entry).getKey()), entry);
-      if (breakLoops != 0) break;
+    boolean saveRequested;
+    // Apply under the lock so a concurrent save never snapshots a partly
+    // applied set of holders, and mark loading done in the same step.
+    synchronized (lock) {
+      for (SettingEntry entry : entries)
+      {
+        applyValue((String)properties.get(SettingEntry.getHolder(entry).getKey()), entry);
+        if (breakLoops != 0) break;
+      }
+      loaded = true;
+      saveRequested = saveRequestedBeforeLoad;
+      saveRequestedBeforeLoad = false;
+    }
+    if (saveRequested) {
+      saveSoon();
     }
   }
 
@@ -84,6 +95,13 @@
     Map<String, String> properties = new HashMap<>();
 
     synchronized (lock) {
+      if (!loaded) {
+        // Until load() has run the holders only carry their defaults, and
+        // writing them would remove the stored values. Remember the request
+        // and save once loading has finished.
+        saveRequestedBeforeLoad = true;
+        return;
+      }
       for (SettingEntry entry : entries)
       {
         if (SettingEntry.getHolder(entry).shouldRemove())
@@ -179,6 +197,12 @@
 
   private boolean disabled = false;
 
+  // Guarded by lock: whether stored values have been applied to the holders.
+  private boolean loaded = false;
+
+  // Guarded by lock: a save was attempted before load() finished.
+  private boolean saveRequestedBeforeLoad = false;
+
   private final TimedSession lock;
 
   private static final String[] strings;
